Tapping a phone, mail or other non-web link in the social page does nothing useful today. The in-app web view tries to load it itself and cannot. Such links should go to an installed app that can handle them. Ordinary web links should keep opening inside the app.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` calls `view.loadUrl(url)` for every link and returns true. The WebView can only render web content. A link whose scheme is something like `tel` or `mailto` is probably turned into an unknown-scheme error page instead of reaching the dialer or mail app. The comment there even says links never leave the app. That is right for web pages, but it is a dead end for these other schemes. Social pages often carry contact links, so this is a real gap.

The file already has a working way to hand a URL to another app: the `iv_browser` click builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it, and only logs `ActivityNotFoundException`. I want the same behaviour for non-web links, so I move that try/catch into one private helper, `openExternally`, and call it from both places. The browser button keeps its exact behaviour, including opening the argument url rather than the current page. I could instead have returned false from `shouldOverrideUrlLoading` and let the system decide. That gives no control over the missing-handler case, and it does not make the web/non-web split explicit.

The decision uses `Uri.parse(url).getScheme()`. Only `http` and `https`, compared case-insensitively, stay in the WebView. A null scheme also falls through to `loadUrl` as before, so nothing that loads today can suddenly escape the app. When no app handles the scheme, the helper logs the exception and the link is simply dropped, which is what the browser button already does. A test should pin down that an https link still loads in the WebView and that a `tel:` link produces an `ACTION_VIEW` intent. It should also check that pressing the browser button still starts the intent with the argument url.

For example, a `tel:5550100` link today goes to `view.loadUrl("tel:5550100")` and stays inside the WebView. With the new lines, the scheme is `tel`, so `openExternally` starts a view intent for it and the method returns true. An `https` link has scheme `https`, so it still goes through `view.loadUrl` with back/forward history as before.

@@ -131,15 +131,9 @@
                         break;
                     case R.id.iv_browser:
                         /*Opens the url in an external browser through a VIEW intent*/
-                        try {
-                            // Opens the argument url, not the current page. When no app handles
-                            // the intent, ActivityNotFoundException is only logged and nothing
-                            // opens.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Opens the argument url, not the current page. When no app handles
+                        // the intent, nothing opens.
+                        openExternally(url);
                         break;
                 }
             }
@@ -219,13 +213,34 @@
     }
 
 
+    /**
+     * Hands the given url to another app through a VIEW intent. When no app handles the intent,
+     * ActivityNotFoundException is only logged and false is returned.
+     */
+    private boolean openExternally(String target) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this same WebView, and returning true stops the system
-            // from handling it. Links therefore never leave the app, and back/forward history
-            // covers them.
+            // Links with a scheme other than http or https (such as tel: or mailto:) cannot be
+            // shown in the WebView, so they are handed to an app that handles them.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                openExternally(url);
+                return true;
+            }
+            // Web links are loaded inside this same WebView, and returning true stops the system
+            // from handling them, so back/forward history covers them.
             view.loadUrl(url);
             return true;
         }
